The follow-read preview loses the teacher's work whenever the screen is recreated, for example on rotation. After a recreation the passages are rebuilt from the intent and sorted again, so manual up and down moves are undone and passages the teacher removed come back. If the teacher then publishes, the confirm screen gets the original set in the default order rather than the list they saw. The preview should come back exactly as the teacher left it (same passages, same order), and publishing afterwards should send those ids in that order.

Today the screen builds its state in two steps. initData copies the "preview" extra from the intent into a fresh HashMap called previewItems and takes its values into the items list. initViews then sorts items with FollowReadPreviewComparator and hands that same list object to PreviewAdapter. Everything the teacher does afterwards changes only these in-memory objects. MoveClickListener swaps entries inside the adapter's list, which is the activity's items list. The delete icon goes through FollowReadPreviewRemoveListener, which probably removes from both the list and the map, since publishing is guarded by previewItems.size().

Nothing writes this state anywhere that survives a recreation. The intent is not updated, and there is no onSaveInstanceState. When the system rebuilds the activity, initData reads the untouched intent again and initViews sorts again. Unless the manifest opts out of recreation, which I still have to check, a rotation undoes every move and every removal. The publish button reads items in list order, so it sends whatever list exists after the rebuild.

Here is a concrete case. Say the intent carries ids 12, 7 and 30, and the comparator puts them as [12, 7, 30]. The teacher moves 30 up once to get [12, 30, 7], then deletes 7, leaving [12, 30]. After a rotation the present lines rebuild the map as {12, 7, 30} and sort back to [12, 7, 30]. Publish then puts "[12, 7, 30]" into "booktextids". With the new lines, the saved state holds the map {12, 30} and the order [12, 30]. Restoring gives items [12, 30], and publish sends "[12, 30]", which matches what the teacher saw.

Two separate things have to be kept. previewItems is the object onBackPressed returns with result code 1001, so it must come back with the removals applied. items carries the order, and a HashMap cannot hold that. So I save both: the map as a Serializable, cast the same way onBackPressed already casts it, and the ids in list order as a long array. A long array is the natural bundle type for an ordered run of ids. It avoids serialising a second copy of every item, because the items already travel inside the map.

The ordered ids are needed in two places: when saving, and in the publish branch of onClick, which currently loops over items to build list. I move that loop into one small private method that returns the ids in on-screen order. The publish branch then just adds them to its list. Its toString output, the extra name and the guard on previewItems.size() all stay the same. The unused album_items local in that branch is not mine to remove, so it stays.

Restoring is the delicate part, and I see two ways to hook it in. One is to rewrite initData to look at a saved bundle. initData takes no Bundle, though, and BaseActivity probably drives it from its own onCreate, so that route would mean reaching into the base class. The other is onRestoreInstanceState, which the framework calls after onCreate has finished. By then initData and initViews have probably run, so the adapter exists and the sort has already happened. I take that second route. The rebuilt-and-sorted state is simply replaced by the saved one, and nothing in the existing setup code changes.

The replacement has to refill the existing list object, not assign a new one. PreviewAdapter keeps its own reference to the list it was constructed with, and the move listeners swap entries through that reference. If I assigned a new list to items, the adapter would keep drawing and reordering the old one, while publish would read the new one. That is exactly the kind of split this screen must avoid. So the helper clears previewItems and puts the saved entries in, then clears items and refills it in saved order, and finally calls notifyDataSetChanged on the adapter. The null check on adapter is only there in case the base class ever restores before initViews.

Order matters inside onRestoreInstanceState as well. super.onRestoreInstanceState hands the ListView its saved scroll state. If the data is still the stale rebuilt list at that moment, the view restores against the wrong rows. So I restore my data first and call super afterwards. The list view then finds the right count of rows when it applies its saved position.

Rebuilding the list from the saved order needs care in a few edge cases. If an id in the order has no entry in the saved map, I skip it instead of adding a null row. getView tolerates a null item, but publish would throw on items.get(i).id. A duplicate id in the order would show a passage twice, so I track placed ids in a HashSet and add each one only once. Any map entry whose id never appeared in the order goes to the end of the list rather than disappearing. That keeps the map and the list holding the same passages, which publish and onBackPressed both rely on. This assumes the map keys equal the item ids, and the map's own comment says it is keyed by item id.

If the bundle has neither key, for example on a first launch or from an older saved state, the restore does nothing. The intent-and-sort path then behaves exactly as it does now. I only restore when both the map and the order are present, so the two are never mixed with state from different sources.

The expanded or collapsed flag, mArrow, lives on the item objects. It should come back along with the saved map, provided the field is serialised with the item, which is probably so. The bundle does get roughly as large as the "preview" extra that already arrives through the intent, so it should not be the first thing to push past the transaction limit.

Several things stay as they are. The result code 1001 and the "preview" extra returned on back are untouched, so the calling screen gets the same map it gets today. The "booktextids" format is untouched as well. The new state keys are private to this class and are only read back by the same class, so no server or stored format depends on them. The header comment describes the startup path, and I extend it with a sentence about recreation so that it stays accurate.

Two new imports come with this: android.os.Bundle for the state callbacks, and HashSet and Set for tracking placed ids. Map and Serializable are already imported. No new calls reach outside the platform, the Java standard library, or members already used here.

A test should rotate after a move and check that the rows keep the moved order, with labels renumbered from "passage1". It should rotate after a delete and check that the deleted passage does not return. It should then press publish after a rotation and check that "booktextids" carries the remaining ids in on-screen order, such as "[12, 30]" in the example above. A last check should press back after a rotation and confirm that the returned map no longer holds the removed id.

@@ -3,11 +3,14 @@
  * copies the "preview" map of id to item from the intent and takes its values as items. initViews
  * sorts items with FollowReadPreviewComparator and hands that same list to PreviewAdapter, so the
  * up and down moves change the order used at publish. Back returns the map with result code 1001,
- * and publish sends the ids in list order to TeacherConfirmPublishActivity.
+ * and publish sends the ids in list order to TeacherConfirmPublishActivity. When the activity is
+ * recreated, the map and the on-screen order are restored from the saved state instead of being
+ * rebuilt from the intent and sorted again, so removals and moves made here are kept.
  */
 package edu.evbetra.teacher.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowReadPreviewActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -41,6 +46,12 @@
     private ListView listView;
     private Button publishButton;
     private PreviewAdapter adapter;
+    /**
+     * Keys under which the current map and the on-screen order survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_PREVIEW = "state_preview";
+    private static final String STATE_ORDER = "state_order";
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +93,70 @@
         data.putExtra("preview", (Serializable)previewItems);
         setResult(1001, data);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the map as it was on entry, so removals and moves made here are
+        // kept in the bundle instead. The order is stored on its own because a HashMap has none.
+        outState.putSerializable(STATE_PREVIEW, (Serializable) previewItems);
+        List<Long> ids = collectItemIds();
+        long[] order = new long[ids.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = ids.get(i);
+        }
+        outState.putLongArray(STATE_ORDER, order);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Serializable savedPreview = savedInstanceState.getSerializable(STATE_PREVIEW);
+        long[] savedOrder = savedInstanceState.getLongArray(STATE_ORDER);
+        if (savedPreview != null && savedOrder != null) {
+            // Restored before the list view gets its own state back, so it finds the right count
+            // of rows when it restores its scroll position.
+            restoreItems((Map<Long, FollowReadInfo.RetListItem>) savedPreview, savedOrder);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Replaces the map and the list with saved contents, the list in the saved order. The list
+     * object is refilled rather than replaced because the adapter holds the same instance.
+     */
+    private void restoreItems(Map<Long, FollowReadInfo.RetListItem> savedPreview, long[] savedOrder) {
+        previewItems.clear();
+        previewItems.putAll(savedPreview);
+        items.clear();
+        Set<Long> placed = new HashSet<>();
+        for (long id : savedOrder) {
+            FollowReadInfo.RetListItem item = previewItems.get(id);
+            // Ids without an item are skipped and repeated ids are placed only once.
+            if (item != null && placed.add(id)) {
+                items.add(item);
+            }
+        }
+        // Anything in the map without a saved position goes to the end rather than being lost.
+        for (Map.Entry<Long, FollowReadInfo.RetListItem> entry : previewItems.entrySet()) {
+            if (!placed.contains(entry.getKey())) {
+                items.add(entry.getValue());
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ids of the items in their current on-screen order.
+     */
+    private List<Long> collectItemIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ids.add(items.get(i).id);
+        }
+        return ids;
     }
 
     @Override
@@ -96,9 +171,7 @@
                     List<Long> list = new ArrayList<>();   // item id集合
                     List<FollowReadInfo.RetListItem> album_items = new ArrayList(previewItems.values());
                     // 确认发表作业界面也要按照之前界面的顺序展示来
-                    for (int i = 0; i < items.size(); i++) {
-                        list.add(items.get(i).id);
-                    }
+                    list.addAll(collectItemIds());
                     // The ids travel as List.toString output: ids 12, 7 and 30 become "[12, 7,
                     // 30]".
                     intent.putExtra("booktextids", list.toString());
